Resetting the withdrawal screen should leave it as if it had just been opened, but it does not. The error text from the last attempt stays on screen, and the last request, its hash, its reply and its error message are still held. The option name is also unreliable: while the option list sits on its prompt, the screen records the cardless option although nothing has been chosen, and this can happen right after a reset. After a reset nothing from the previous attempt should remain, and the prompt should count as no option.

The fields on this activity hold the state of one request, and two places put that state back to empty: onCreate, before any listener exists, and the click handler of the reset button. Each has its own list of assignments, and the two lists have drifted apart. onCreate empties errorMessage, which the reset handler never does. The reset handler clears requestSucceeded, which onCreate leaves to its field initialiser.

Comparing the reset handler with the field declarations shows the gap. It covers accountNo, currencyCode, reference and the rest of that group, then otpRequired and requestSucceeded. It does not touch errorMessage, responseXml, requestXml or requestHash, and its own comment promises only the request fields, the inputs and confirmation views, the spinners and the return to step one. The error view, txtViewError, is not in that promise either.

For the user this means that a failed attempt followed by a reset gives empty inputs with the old error text still on screen. That is misleading, because the message refers to details that are no longer there. The leftover fields are less visible but wrong in the same way: a reply and a message from a finished request sit next to an account number and amount that are already empty.

The second problem is in the option handler. Its test is position==2 for the agent option, and everything else falls into the branch that writes the cardless label into optionName. The comment above the test says outright that this includes the prompt at 0. The prompt is only a request to choose, so treating it as a choice is the cause of the wrong name.

The two problems meet at reset. The handler sets optionName to empty and then puts both spinners back to 0. If the option spinner was on another position, that move leads Android to deliver a selection callback later, after the click handler has finished. The callback arrives with position 0 and writes the cardless label over the empty value. If the spinner was already at 0 there is no change to report and the name stays empty, so the result of a reset depends on what was selected before it.

Take a user who picks the agent option, gets a reply that leaves errorMessage as "Declined", and presses reset. Under the present code accountNo and amount become empty, errorMessage is still "Declined", responseXml still holds the old reply, the error view keeps its text, and optionName ends as the cardless label once the callback for position 0 runs. With the change, errorMessage and optionName are empty, responseXml is null, the error view is blank, and the later callback writes an empty name again, which agrees with what reset has set.

As a second case, take position 1. Today it gives the cardless label, and it still does afterwards, because the label is now tied to position 1 explicitly. Position 2 still gives the agent label through the same test as before. Only position 0 changes, from the cardless label to an empty string. The list has exactly these three entries, so an else that yields the empty name covers the prompt and nothing else.

I could simply add the four missing assignments to the reset handler. That repairs today's symptom but keeps two long lists that must match by hand, which is how they came to differ in the first place. One private method, clearRequestState, that both places call makes the opening state and the reset state the same by construction. A field added later then needs to be cleared in one place only.

I keep that method to fields and leave the views out of it. The views are local variables of onCreate, so passing them in would need a long parameter list for no gain. The reset handler already deals with views, so it blanks txtViewError itself, next to the call. The local is assigned once, so the anonymous click listener can capture it just as it captures the other view locals.

The values need some care. responseXml goes back to null, because that is what its declaration gives it and onCreate never changes that. errorMessage goes to an empty string, because that is what onCreate gives it today. requestXml and requestHash return to the empty strings they are declared with. For onCreate, then, the shared method produces the values that a new instance has at that point already, and the opening of the screen does not change. The rule that the string fields must not stay null before a listener runs also holds, since onCreate makes the call where the assignments stand now, ahead of the progress dialog.

The order inside the reset handler matters as well. The state is cleared first and the spinners move afterwards, as now. With the prompt giving an empty name, a callback that arrives late can no longer undo the clearing, so I need no flag to ignore it and no removal of the listener around the move. The agent id is still cleared on every selection, which is harmless after a reset because the handler empties the inputs anyway.

CardlessSubmitListener and ConfirmListener each keep a reference to this activity in a field called outer, so they can reach these package-private fields. No field changes its name or type, so they go on compiling. What they can notice is an empty optionName while the prompt is selected. The submit step probably refuses the prompt before it uses the name, but that has to be checked: if it lets the prompt through, the confirmation step would show a blank option where it now shows the cardless label. I consider the blank more honest, since nobody has chosen that option.

Several comments go stale with this and have to follow. The one on the null string fields says that onCreate sets each of them, which is now done through the shared method. The one in the option handler describes the prompt as cardless. The one in the reset handler should mention the error text, and the one on the request and reply fields should say that a reset clears them. The reason behind the null rule, that string concatenation would write the word null and that equalsIgnoreCase would throw, still stands and stays in place.

A test should fill every request field with a non-empty value, set both Boolean fields to true, put text in the error view, choose the agent option and press reset. After pending callbacks have run, it should find the strings empty, responseXml null, both flags false, the error view blank and optionName empty. Letting the callbacks run is essential, because a check made straight after the click would miss the overwritten name. A second test should step through positions 0, 1 and 2 and expect the empty name, the cardless label and the agent label in that order. A third can open the screen, let it settle and confirm that optionName is empty before any choice is made.

@@ -54,7 +54,7 @@
 		
 	/**
 	 * requestXml and requestHash hold the last request built by ConfirmThread; responseXml and
-	 * errorMessage hold its reply and the text shown to the user.
+	 * errorMessage hold its reply and the text shown to the user. A reset clears all four.
 	 */
 	String requestXml="";
 	String requestHash="";
@@ -62,9 +62,9 @@
 	String errorMessage=null;
 
 	/**
-	 * These start as null, but onCreate sets each to "" before any listener exists. Otherwise
-	 * concatenation in the builders would write the text null, e.g. <ACNO>null</ACNO>, and
-	 * equalsIgnoreCase on smsSent would throw.
+	 * These start as null, but onCreate sets each to "" through clearRequestState before any
+	 * listener exists. Otherwise concatenation in the builders would write the text null, e.g.
+	 * <ACNO>null</ACNO>, and equalsIgnoreCase on smsSent would throw.
 	 */
 	String accountNo=null;
 	String currencyCode=null;
@@ -180,23 +180,8 @@
         // same value.
         editTextMobileNo.setText(userMobileNo);
         
-        errorMessage="";
-        accountNo="";		
-        currencyCode="";
-        
-        reference="";
-        mobileNo="";
-        amount="";
-        email="";
-        optionName="";
-        agentId="";
-    	pin="";
-    	emailPin="";
-    	emailSent="";
-    	smsSent="";
-    	scrollId="";
-    	
-        otpRequired=false;   
+        // The reset button makes the same call, so a reset gives the state the screen opens with.
+        clearRequestState();
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(ResourceIds2.pleaseWait));
@@ -238,9 +223,10 @@
     	    //Handler for Spinner Option selection
         	public void onItemSelected(AdapterView parent, View v, int position, long id) 
         	{
-        		// Any position other than 2, including the prompt at 0, sets optionName to the
-        		// cardless label and hides the agent rows. The agent id is cleared on every
-        		// selection, so a value typed for the agent option does not survive a switch.
+        		// Position 2 names the agent option and shows the agent rows; any other position
+        		// hides them. Position 1 names the cardless option and the prompt at 0 names none.
+        		// The agent id is cleared on every selection, so a value typed for the agent option
+        		// does not survive a switch.
         		if (position==2)
         		{
         			optionName=getResources().getString(ResourceIds2.optionAgent);
@@ -255,7 +241,16 @@
         		}
         		else
         		{
-        			optionName=getResources().getString(ResourceIds2.optionCardless);
+        			// A reset moves the spinner to the prompt, and this callback runs after it, so
+        			// the prompt must leave optionName empty.
+        			if (position==1)
+        			{
+        				optionName=getResources().getString(ResourceIds2.optionCardless);
+        			}
+        			else
+        			{
+        				optionName="";
+        			}
         			
         			editTextAgentId.setText("");
         			
@@ -284,26 +279,11 @@
 	    b3.setOnClickListener(new View.OnClickListener() {	    	
 			public void onClick(View arg0) 
 			{
-				// Reset clears the request fields and requestSucceeded, empties every input and
-				// confirmation view, puts both spinners back to 0 and returns to step one.
-				accountNo="";		
-				currencyCode="";
-				
-				reference="";
-				mobileNo="";
-				amount="";
-				email="";
-				optionName="";	
-				agentId="";
-		    	pin="";
-		    	emailPin="";
-		    	scrollId="";   	
-		    	
-		    	emailSent="";
-		    	smsSent="";
-		    	
-		        otpRequired=false;   
-		        requestSucceeded=false; 
+				// Reset clears all state of the last request and the error text, empties every
+				// input and confirmation view, puts both spinners back to 0 and returns to step
+				// one.
+				clearRequestState();
+				txtViewError.setText("");
 		        
 				spinnerType.setSelection(0);
 				editTextReferenceInit.setText("");
@@ -337,6 +317,37 @@
   }
 
 	/**
+	 * Puts every field that describes one request back to the value it has when the screen opens.
+	 * onCreate calls it before any listener exists, and the reset button calls it before it
+	 * empties the views. It touches no view itself.
+	 */
+	private void clearRequestState()
+	{
+		requestXml="";
+		requestHash="";
+		responseXml=null;
+		errorMessage="";
+
+		accountNo="";
+		currencyCode="";
+
+		reference="";
+		mobileNo="";
+		amount="";
+		email="";
+		optionName="";
+		agentId="";
+		pin="";
+		emailPin="";
+		emailSent="";
+		smsSent="";
+		scrollId="";
+
+		otpRequired=false;
+		requestSucceeded=false;
+	}
+
+	/**
 	 * Builds the agent request from accountNo, amount, mobileNo, agentId and currencyCode, with
 	 * the PIN passed through the inherited xorEncodeBase64. A random UUID is placed in UNIQUEREQNO
 	 * on each call, so every call gives a new request number. The inherited requestFooter goes
